When this activity opens, its whole test sequence runs inside onCreate on the main thread, so the screen cannot finish starting until every test has run. Nothing on the screen depends on the results, which are discarded. Whoever starts the activity should be able to ask for the tests to wait until the main thread is idle, by setting a boolean intent extra named defer_tests to true. Deferred tests should run once per activity instance, and not at all if it is destroyed first. Without the extra, or with false, everything should behave as it does today.

Today onCreate creates the ShareHelper, calls runIdleLoop on it, and then calls runAllTests directly. The comment above those calls says that both occupy the main thread, so onCreate cannot return until the last test has returned. The class comment says that runAllTests throws its values away and that no field is shared between tests. The startup path is therefore held up by work whose output nobody reads, and whoever starts the activity has no say in when that work happens.

Because the results are discarded and the tests are independent, when they run is a free choice. The class comment already treats their order as a matter of onCreate's duration only. Moving the whole sequence later is the same kind of freedom, provided it still runs on the same thread. I want that to be opt-in, since anyone timing onCreate with the tests inside it should keep getting exactly that.

An intent extra suits this better than a setter, because Android constructs the activity itself and onCreate runs before other code could reasonably configure the instance. The key, defer_tests, is held in a public constant, and a caller that cannot reach the constant can use the plain string. I read it with getBooleanExtra and a default of false. An intent that carries the string "true" under that key instead of a boolean also yields false, so a badly typed extra falls back to the present behaviour.

For the waiting itself I choose an idle handler on the main thread's MessageQueue. A background thread would also free onCreate, but it would move the tests off the thread that both comments name, which is a larger change than asked for. A plain posted message would stay on the right thread, yet it could run ahead of other startup messages queued after it. An idle handler runs when the queue has nothing due, which is closer to what is wanted. It does not promise that the first frame has been drawn, so the comments speak only of the thread being idle.

Take an intent with no extras. Under the present lines onCreate calls runIdleLoop, then runAllTests, then returns. Under the new lines getBooleanExtra gives false, the else branch calls runAllTests, and the sequence is identical. Now take an intent with defer_tests set to true. At present the extra is ignored and the tests still run before onCreate returns. With the new lines onCreate registers the handler and returns, and the tests run later from queueIdle. The runIdleLoop call stays where it is in both cases, so whatever time it takes is not deferred.

Two details of the handler matter. queueIdle has to return false, because returning true would keep it registered and repeat the whole sequence at each later idle moment. It also has to be removed if the activity goes away first, otherwise the queue would hold on to a destroyed activity and run its tests for nothing. I keep a single handler in a final field so that onDestroy can pass the same object to removeIdleHandler. Removing a handler that was never added, or that has already run, does nothing, so onDestroy needs no condition.

If the activity is recreated, for example on rotation, the new instance normally receives the same intent and makes the same choice again. That gives one run per instance, just as the direct call gives one run per onCreate. The closing sentence of the class comment has to change too: with the extra set, reordering the tests affects how long the idle callback runs and not how long onCreate runs.

A test should pin down three things. Without the extra, and with it set to false, runAllTests has been called once by the time onCreate returns. With it set to true, the call count is zero when onCreate returns, one after the queue goes idle, and still one after a second idle. With it set to true and the activity destroyed before any idle moment, the count stays at zero. A subclass in the same package that overrides runAllTests to count calls would probably be enough.

@@ -4,12 +4,15 @@
  * and always returns the same value: a parse gives 1233.33f or 133.33f, a power search gives 16,
  * rounding gives 12.33f, an empty-list or Throwable test gives true, a flag gives false, and a
  * pattern method gives "1212". runAllTests throws those values away, and no field is shared
- * between tests. Reordering them alters only how long onCreate runs.
+ * between tests. Reordering them alters only how long onCreate runs, or how long the idle callback
+ * runs when the starting intent sets defer_tests to true.
  */
 package cn.calnotec.recorder.luyin.probe10;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import cn.calnotec.recorder.luyin.R;
 
@@ -18,6 +21,25 @@
 import java.util.ArrayList;
 
 class H7Activity extends Activity {
+    /**
+     * Boolean intent extra. When it is true, the tests wait until the main thread is idle. When it
+     * is absent or false, they run inside onCreate.
+     */
+    public static final String EXTRA_DEFER_TESTS = "defer_tests";
+
+    /**
+     * Runs the tests from the main thread's message queue. It is kept in a field so that onDestroy
+     * can remove the same object that onCreate added.
+     */
+    private final MessageQueue.IdleHandler deferredTests = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            runAllTests();
+            // Returning false drops the handler, so the next idle moment does not repeat the tests.
+            return false;
+        }
+    };
+
     /**
      * Android constructs activities with a no-argument constructor, so this signature has to
      * remain.
@@ -36,7 +58,21 @@
         // The helper is created only for this call. runAllTests runs once runIdleLoop has
         // returned, and both occupy the main thread.
         new ShareHelper().runIdleLoop();
-        runAllTests();
+        if (getIntent().getBooleanExtra(EXTRA_DEFER_TESTS, false)) {
+            // The queue is not polled again until onCreate has returned, so the tests cannot
+            // start before then.
+            Looper.myQueue().addIdleHandler(deferredTests);
+        } else {
+            runAllTests();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Tests still waiting for an idle moment are dropped with the activity. Removing a handler
+        // that was never added, or has already run, does nothing.
+        Looper.myQueue().removeIdleHandler(deferredTests);
+        super.onDestroy();
     }
 
     /**
